Two parts of the popup wrapper are written more awkwardly than their logic needs. The outside-touch interceptor spreads a single decision across two return paths. The background choice in displayPopup makes the same setter call in two separately padded branches. Both should be compact, single-path logic that reads at a glance. Behaviour must not change at all for ActionPopupMenu or any other subclass.

The constructor installs a touch interceptor on the PopupWindow. It checks whether the event's action is MotionEvent.ACTION_OUTSIDE. If it is, it dismisses the window and returns true; otherwise it returns false. The value it returns is exactly the result of that comparison, yet the code states the answer twice, once in each literal return. Further down, displayPopup chooses a background. When the background field is null it passes a fresh BitmapDrawable to window.setBackgroundDrawable; otherwise it passes the field. Both branches call the same method and differ only in the argument, and stray blank lines inside the if/else make the block look bigger than it is.

For the interceptor, I compute the comparison once into a local boolean. I dismiss when it holds and return it. That leaves one return statement, and the tie between "handled" and "was an outside touch" can be read straight off the code. For the background, I pick the argument with a conditional expression and make one call to setBackgroundDrawable. The existing comment above that block still describes the behaviour accurately, so it stays.

I considered, and rejected, writing the fallback drawable back into the background field. That would change later calls: a subclass that checks or replaces background afterwards would find a non-null value it never set. Today every display with a null field gets its own new BitmapDrawable, and the conditional keeps that. I also considered sending the interceptor through the public dismiss() method instead of window.dismiss(). A subclass such as ActionPopupMenu might override dismiss(), though, so the outside-touch path could start running different code. That is a behaviour change, not a simplification, so the interceptor keeps calling window.dismiss() directly. Removing the second window.setContentView call in displayPopup is also tempting. But a subclass's prepare() could reassign contentView, and that call is what installs the new view, so I leave it alone.

Some examples. An event with ACTION_OUTSIDE dismisses the window and returns true, before and after the change. An event with ACTION_DOWN returns false and leaves the window open, before and after. For displayPopup with background still null, the window gets a new empty BitmapDrawable in both versions. With background set to some drawable by a subclass, the window gets that same instance in both. The conditional's type works out to Drawable, which setBackgroundDrawable accepts, and no new imports are needed.

Callers notice nothing. ActionPopupMenu still calls setOnDismissListener, setContentView and displayPopup with the same results, and the exception for a missing content view is untouched. A test should pin down that an ACTION_OUTSIDE event is consumed and dismisses the window, that other actions are not consumed, and that displayPopup uses a custom background when one is set and a non-null default otherwise.

@@ -29,13 +29,13 @@
         window.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                boolean outside = event.getAction() == MotionEvent.ACTION_OUTSIDE;
+
+                if (outside) {
                     window.dismiss();
-
-                    return true;
                 }
 
-                return false;
+                return outside;
             }
         });
 
@@ -63,13 +63,7 @@
 
         // Nothing in this class assigns background, so unless a subclass sets it an empty
         // BitmapDrawable is used and the window always gets a non-null background.
-        if (background == null) {
-            window.setBackgroundDrawable(new BitmapDrawable());
-
-        } else {
-
-            window.setBackgroundDrawable(background);
-        }
+        window.setBackgroundDrawable(background != null ? background : new BitmapDrawable());
 
         window.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
